The loss and receiving confirmations in AddProductDialogPresenter each carry their own copy of the same work. Both fill in the document, location, barcode and lot fields by hand. Both then report loading to the view, post the body and turn the response into success or failure. A change to the shared fields or to the result handling has to be made twice, and the two flows can drift apart unnoticed. Keep that common work in one place. Both flows must keep sending the same fields to the same endpoints, and the view and the callers must notice no difference.

reportConfirm and receiveConfirm do the same job for two flows. Each creates an ArrayMap, writes adjustmentid, locationid and skuorbarcode, adds a few fields of its own, and adds lotnodetails when there are lots. Each then wraps the map, calls confirmLoading(true) and posts with a string Subscriber. The real differences are the flow-specific fields and the endpoint, API_LOSS_ADD_SKU or API_RECEIVE_ADD_SKU.

The duplication already costs something in the text itself. The two lot checks are the same condition written in two ways, null != lotDetails in one method and lotDetails != null in the other. The comment in the receiving subscriber says that it handles the result as in reportConfirm, so the equality of the two copies rests on a remark and not on the code. If someone changes what counts as success in one method, nothing makes the other follow.

I split the common work into two private helpers, because it sits at two different moments. buildDetailParams creates the map with the three identifying fields and the optional lots. submitDetail takes the path and the finished map, starts the loading state and posts. Between the two calls, each public method adds only what belongs to its own flow: the discount fields and adjustqty for a loss, or receivetype, activitytype and receiveqty for a receipt.

A single helper that takes every possible field would be worse. It would need parameters for the discount flag and code as well as for the receive and activity types, and it would have to branch on the flow to decide which keys to write. The quantity also stays in the public methods. The rule is the same on both sides, but the key is adjustqty in one and receiveqty in the other, so sharing it would mean passing a key name around to save two lines.

I also leave the location, receive type and activity type lookups alone. They resemble each other, but each one parses a different model class and calls a different view method. Merging them would need a generic helper with a callback, and that is a separate question from keeping the two confirmations in step. The loss method's existing subscriber becomes the body of submitDetail, so the response handling that survives is code already in use, and only the receiving copy goes away.

One effect needs a check: the lots now enter the map before the flow-specific fields and not after them. This does not change which keys are present or what they hold, since no flow-specific key overwrites lotnodetails. ArrayMap arranges its entries by key hash and not by insertion, and the server probably reads the fields by name in any case. The same ArrayList instance is stored as before, without a copy.

Take a loss call with adjustmentId "A1", locationId "L1", skuOrBarCode "690", an empty adjustQty, a false discountFlag and one lot. Under the present lines the map holds adjustmentid "A1", locationid "L1", skuorbarcode "690", discountskuflag false and lotnodetails with that lot, while adjustqty is missing because the string is empty. Under the new lines buildDetailParams supplies the three identifiers and the lot, reportConfirm adds the flag and skips the quantity, and the map has the same five entries. It still goes to API_LOSS_ADD_SKU.

Now take a receiving call with the same identifiers, receiveQty "3", receiveType 2, activitytype -1 and null lots. Today the map has the three identifiers, receivetype 2 and receiveqty "3". The activity type is left out because -1 is not greater than -1, and the lots are left out because the list is null. With the helpers the result is the same, since the null check moves along with the lot field. An empty list is treated like a null one both before and after.

Callers need no change. The dialog calls reportConfirm and receiveConfirm either with an adapter's lots or with a quantity and null lots, and both signatures stay as they are. The helpers are private, so the presenter offers nothing new. The comment at the top of the file does need a correction: it says that each method picks an endpoint and posts, and that would be false for buildDetailParams, so it has to speak of public methods.

Tests should pin down the bodies and the view calls for both flows. For each confirmation I would check the path, the exact set of keys with and without lots, and that confirmLoading(true) comes before the post. I would also check that an ERRORCODE_OK response leads to confirmSuccess, and that another code, an unparsable response or a network error leads to confirmLoading(false). Running the same result cases through both public methods is worthwhile, because it proves that each of them really reaches the shared path.

@@ -1,7 +1,7 @@
 /*
  * Drives the add-product dialog for two flows, receiving and loss reporting, and returns results
- * to the attached AddProductDialogView. Each method picks an endpoint, by the dialog's type code
- * where one is given, and posts the request through HttpManager. The lookups for locations,
+ * to the attached AddProductDialogView. Each public method picks an endpoint, by the dialog's type
+ * code where one is given, and posts the request through HttpManager. The lookups for locations,
  * receive types and activity types pass data on only when the returned list is non-empty, and they
  * stay silent on errors. getSkuInfo and the two confirm methods report loading, success or failure
  * to the view. No state is kept between calls, and when getView() returns null a callback updates
@@ -147,10 +147,7 @@
                       discountFlag: Boolean?, discountCode: String?, lotDetails: ArrayList<LotInfo>?) {
         // Builds the loss-detail body; optional fields are added only when they carry a value, so
         // the server gets no key rather than an empty one.
-        val map = ArrayMap<String, Any?>()
-        map["adjustmentid"] = adjustmentId
-        map["locationid"] = locationId
-        map["skuorbarcode"] = skuOrBarCode
+        val map = buildDetailParams(adjustmentId, locationId, skuOrBarCode, lotDetails)
         // discountskuflag is sent even when null, but discountskucode is added only when the flag
         // is exactly true; a null or false flag drops the code.
         map["discountskuflag"] = discountFlag
@@ -160,14 +157,33 @@
         // An empty or null quantity string leaves adjustqty out of the body.
         if (!TextUtils.isEmpty(adjustQty))
             map["adjustqty"] = adjustQty
+
+        submitDetail(StoreRestfulMap.API_LOSS_ADD_SKU, map)
+    }
+
+    /**
+     * 组装报损和收货共用的明细参数
+     */
+    private fun buildDetailParams(adjustmentId: String, locationId: String, skuOrBarCode: String,
+                                  lotDetails: ArrayList<LotInfo>?): ArrayMap<String, Any?> {
+        val map = ArrayMap<String, Any?>()
+        map["adjustmentid"] = adjustmentId
+        map["locationid"] = locationId
+        map["skuorbarcode"] = skuOrBarCode
         //批次数据不为空传给后台
         if (null != lotDetails && lotDetails.isNotEmpty()) {
             map["lotnodetails"] = lotDetails
         }
-
+        return map
+    }
+
+    /**
+     * 提交明细信息，报损和收货共用
+     */
+    private fun submitDetail(path: String, map: ArrayMap<String, Any?>) {
         val body = RequestBodyWrapper(map)
         getView()?.confirmLoading(true)
-        HttpManager.post(StoreRestfulMap.API_LOSS_ADD_SKU, body)
+        HttpManager.post(path, body)
                 .subscribe(object : Subscriber<String>() {
                     override fun onComplete() {
 
@@ -232,10 +248,7 @@
                        activitytype: Int, lotDetails: ArrayList<LotInfo>?) {
         // Uses the same body shape as reportConfirm, but receivetype is sent on every call and the
         // request goes to the receiving route.
-        val map = ArrayMap<String, Any?>()
-        map["adjustmentid"] = adjustmentId
-        map["locationid"] = locationId
-        map["skuorbarcode"] = skuOrBarCode
+        val map = buildDetailParams(adjustmentId, locationId, skuOrBarCode, lotDetails)
         map["receivetype"] = receiveType
         //活动类型   大于 -1 需要上传
         if (activitytype > -1) {
@@ -245,36 +258,8 @@
             // receiveqty follows the same rule as adjustqty: an empty string means the key is
             // omitted.
             map["receiveqty"] = receiveQty
-        //批次数据不为空传给后台
-        if (lotDetails != null && lotDetails.isNotEmpty()) {
-            map["lotnodetails"] = lotDetails
-        }
-
-        val body = RequestBodyWrapper(map)
-        getView()?.confirmLoading(true)
-        HttpManager.post(StoreRestfulMap.API_RECEIVE_ADD_SKU, body)
-                .subscribe(object : Subscriber<String>() {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onNext(p0: String?) {
-                        //0 成功
-                        val resModel = HttpResponseParser.toJsonDataModel(p0, ResBaseModel::class.java)
-                        // Handles the result as in reportConfirm: confirmSuccess on ERRORCODE_OK,
-                        // otherwise loading is cleared.
-                        if (resModel != null && resModel.code == StatusCode.ERRORCODE_OK) {
-                            getView()?.confirmSuccess()
-                        } else {
-                            getView()?.confirmLoading(false)
-                        }
-                    }
-
-                    override fun onError(p0: Throwable?, p1: BaseDataModel?) {
-                        getView()?.confirmLoading(false)
-                    }
-
-                })
+
+        submitDetail(StoreRestfulMap.API_RECEIVE_ADD_SKU, map)
     }
 
     /**
